When the FAQ screen cannot load, the user is stuck. The no-internet panel and the no-item panel are plain layouts with no action, so once either one is showing, the only way to try again is to leave the screen and open it from the monthly performance page. That is most annoying after switching on mobile data or Wi-Fi in the device settings.

Tapping either empty-state panel should run the load again. Coming back to the screen while the no-internet panel is up should retry by itself. Repeated taps during a load must not start extra requests.

Today the activity builds the presenter once in onCreate and calls presenter.whatToDo a single time. After that, the presenter drives the screen through the four callbacks. Each callback leaves exactly one of llProgressBar, llMain, llNoInternet and llNoItemToShow visible. The only listener the activity registers is on ivBack, and onOptionsItemSelected only handles the home button. So when noInternet or noItem runs, nothing on screen leads back into the presenter. The flow ends until the activity is recreated. That is the gap: the error panels report a state but give no way out of it.

The smallest fix that keeps the present structure is to treat whatToDo as the reload entry point. The onCreate comment says whatToDo reaches initialView synchronously, so calling it again should show the progress panel at once and then fetch. I do not want to add a second loading path in the activity. That would duplicate whatever connectivity check and request the presenter already does. The presenter stays the single owner of the flow, and the activity only needs to trigger it again.

I make both llNoInternet and llNoItemToShow clickable and route both to one private retry method. The no-item case is also worth retrying, because FAQ content is served remotely and may be filled in later. Both panels are full layouts, so the whole area becomes the touch target. The panels are GONE whenever they are not the active state, and a GONE view receives no touches. The listeners therefore only fire while the matching panel is actually showing.

The retry method needs one guard. A user who taps quickly, or taps twice because the first tap seemed to do nothing, must not start two overlapping fetches. The activity already encodes "a load is running" in the visibility of llProgressBar, which initialView sets to VISIBLE. So the method returns early when llProgressBar is visible and otherwise calls presenter.whatToDo. This needs no new state field that could fall out of step with the panels, since the panels already are the state.

The second part is retrying on return. The typical way to fix no internet is to leave the app, open the device settings, and come back. I override onRestart rather than onResume. onResume also runs right after onCreate, and if the presenter reports noInternet synchronously inside the first whatToDo, an onResume check would fire a second attempt immediately. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned from settings" case. Inside it I check that llNoInternet is VISIBLE and then go through the same guarded retry method. The progress guard therefore applies there too. I limit the automatic retry to the no-internet panel. Returning to the app does not make new FAQ items likely, so the no-item panel keeps its retry behind a tap.

Here are two examples. First, the device is offline when the screen opens. The presenter calls noInternet, so only llNoInternet is visible. Today, tapping it does nothing and coming back from settings does nothing. With the new code, a tap sees llProgressBar GONE and calls whatToDo. That probably calls initialView, showing the progress panel, and then the request goes out. The same happens automatically in onRestart after the user returns from settings. Second, the user taps the panel twice in quick succession. The first tap calls whatToDo, which makes llProgressBar VISIBLE and hides llNoInternet. The second tap, if it is delivered at all, finds llProgressBar visible and returns without calling the presenter.

A successful retry ends in showData, which calls setRecyclerView when getFaqs has more than zero entries. setRecyclerView already creates a fresh PerformanceFaqAdapter and LinearLayoutManager on each call, as its comment says. A second successful load therefore simply replaces the old list rather than stacking onto it. showData itself needs no change.

The presenter field is assigned in onCreate before whatToDo is first called. The retry paths can only run later: on a click, which needs a visible panel the presenter has chosen, or in onRestart, which never runs before onCreate. So presenter is never null there. The lambdas read the field when they are invoked, so registering them next to the ivBack listener, before the presenter line, is safe.

Nothing a caller relies on changes. The monthly performance screen still opens the activity by class with no extras, and the ButterKnife-bound field names and types stay the same. The header comment gains a sentence about the retry behaviour, and its claim that each callback leaves exactly one panel visible remains true. A test should pin down several behaviours. A click on the no-internet panel after noInternet calls whatToDo once, and a click on the no-item panel after noItem does the same. A click while initialView's state is showing makes no call. onRestart with llNoInternet visible retries, while onRestart with llMain visible does not.

@@ -3,7 +3,9 @@
  * view callback leaves exactly one of them visible. onCreate binds the views and hands itself to a
  * PerformanceFaqPresenter, whose whatToDo call starts the flow. The presenter then picks a panel
  * through these callbacks. On a successful fetch it passes the response to showData, which
- * attaches a PerformanceFaqAdapter to the list.
+ * attaches a PerformanceFaqAdapter to the list. The no internet and no item panels can be tapped
+ * to run the flow again, and returning to the screen while the no internet panel is showing
+ * retries on its own.
  */
 package xyz.quavetec.partner.ui.activity.performance.faq;
 
@@ -56,9 +58,22 @@
         context = this;
         CommonUtil.updateLaguageDefault(this, "bn");
         ivBack.setOnClickListener(view -> onBackPressed());
+        // Both empty-state panels double as retry buttons. They are GONE unless they are the active
+        // state, so a tap can only arrive while the matching panel is on screen.
+        llNoInternet.setOnClickListener(view -> retryLoading());
+        llNoItemToShow.setOnClickListener(view -> retryLoading());
         // The activity serves as both the presenter's Context and its view.
         presenter = new PerformanceFaqPresenter(context, getAppDataManager(), this);
         presenter.whatToDo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background (for example from the device's network settings) while
+        // the no internet panel is up tries the fetch again, so the user does not have to tap.
+        // onRestart is used instead of onResume so the first start does not trigger a second load.
+        if (llNoInternet.getVisibility() == View.VISIBLE) retryLoading();
     }
 
 
@@ -71,6 +86,16 @@
         layoutManager = new LinearLayoutManager(PerfomanceFaqActivity.this, LinearLayoutManager.VERTICAL, false);
         rvFaqList.setAdapter(adapter);
         rvFaqList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Runs the presenter flow again from the no internet or no item panel. whatToDo goes through
+     * initialView first, so the progress panel doubles as the "loading" flag: a retry that arrives
+     * while it is showing is ignored and repeated taps never start overlapping requests.
+     */
+    private void retryLoading() {
+        if (llProgressBar.getVisibility() == View.VISIBLE) return;
+        presenter.whatToDo();
     }
 
     @Override
